NET RENAME tells an operator too little when something goes wrong. An unmatched network gives a 401 with no text. "New name is in use" does not say which name, and appears even when the network already has that name. The 120 notice about an open network does not show what is left wrong, and nothing stops it from appearing for a network whose address never held the old name.

Each refusal should say what is wrong, and a notice should appear only where an address really stays stale, showing the current and the needed address. The help should mention this. Response codes stay.

NET RENAME has three ways of telling the caller that something did not go as asked: a 401 when no network matches, a 408 when the new name is rejected, and a 120 notice when an interface address cannot be rewritten. The codes themselves are sensible. What accompanies them is the weak part: in each case the command knows more than it says, and the operator has to run other commands to find out the rest.

The 401 is the plainest gap. The command calls response.respond(401, null), so the operator gets a bare code. A mistyped network name should at least produce a sentence saying that no network matched and that nothing was renamed. A fixed text is enough here; the operator has just typed the argument, and carrying the raw token out of the argument parsing only to echo it back would disturb that block for little gain.

The 408 for a name clash has two faults. The text "New name is in use" omits the name, which hurts in a script that sends many renames and collects the replies. It also covers two different situations. If HOUSE is renamed to VILLA while another network is VILLA, there is a real clash. If HOUSE is renamed to HOUSE, the only holder of the name is the network itself, and the same text sends the operator looking for a conflict that does not exist.

I keep the containsKey test as the outer condition and separate the two cases inside it, by comparing s2 with the network's current name. Putting the comparison in front of the map test would be slightly different: it would also reject a name that is somehow missing from the map, which passes today. With the comparison inside, exactly the same renames are refused as before, and only the text differs. HOUSE to HOUSE now gives "Network is already named HOUSE", and the real clash gives "New name is in use: VILLA".

The 120 notice matters most, because it is sent after the rename has gone through. At that point setName has run and the map is rekeyed, so a refused interface change leaves an address pointing at a name that no longer exists. The present text is "Interface not changed for network WING because it is open". It names the network but neither the address it is left with nor the one it ought to have, and those are precisely what is needed to repair it by hand.

The same notice is also too eager. Both places that send it look only at the result of changeInterface. The loop passes every bridge through when fixRefs is on, whether or not its address mentions the renamed network. If changeInterface refuses any change on an open network, which its use here suggests, then an open bridge to some unrelated network draws a warning although there is nothing to change. The renamed network has the same problem when its own address is something like a serial port with no network name in it.

The cure is to compare the address before and after replacePathSegment. When the two are equal, the old name is not part of the address and a refusal leaves nothing stale. I considered skipping the changeInterface call altogether in that case, but an assignment of the same address may have effects of its own on a closed network, and that would have to be checked first. So the call is still made every time, and the comparison decides only whether a refusal is worth reporting.

Take a rename of HOUSE to VILLA, and suppose addresses are slash-separated paths. An open bridge WING at PROJ/HOUSE/254 produces the short notice today. Afterwards it produces "Interface not changed for network WING because it is open, address is PROJ/HOUSE/254 but should be PROJ/VILLA/254". An open bridge SHED at PROJ/BARN/254 gets the short notice today if its change is refused, and gets none afterwards, since both addresses are PROJ/BARN/254.

The two places that send the notice are near copies, so adding the addresses and the comparison to each would double the logic that has to stay in step. I move it into one private method, changeInterfaceOrReport, called for the renamed network and for each bridge. It declares CBusNetworksException, because the calls it takes over sit today inside the block that catches that exception; anything they may throw still ends as a 408 exactly where it does now. The old address is read before changeInterface runs, so the notice cannot pick up a half-applied value.

I compare with Objects.equals and not with equals on one of the strings. Whether a network can lack an interface address is not something I want to depend on in a reporting path: today such a value simply goes to replacePathSegment and on to changeInterface, and the comparison should not be a new place to fail. This needs one import from the standard library and nothing else.

The response codes do not move, and the beginning of each existing message stays as it is except for a rename to the current name, so a client that matches on the code, or in every other case on the opening words, keeps working. A client that compares a whole line, or counts 120 lines, does notice the difference, which is the purpose of the work. The help text gains two lines, since an operator has no other hint before running the command that a successful rename can leave an open network behind with its old address. The method comment needs the same correction, as it speaks only of 408.

Tests should pin the text as well as the code: an unmatched network, a clash with another network, and a rename to the current name, with the name left alone in all three. For the notices, the useful cases are an open bridge that refers to the old name, an open bridge that does not, and an open renamed network without its name in its address. Only the first should yield a 120 line, with both addresses in it. One more case with nofixrefs should show that bridges are neither changed nor reported.

@@ -15,6 +15,7 @@
 
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Objects;
 import java.util.StringTokenizer;
 
 public final class NetRenameCommand extends Command
@@ -23,13 +24,15 @@
         super();
         this.accessControl = new AccessLevel(4);
         this.setDescription("Change the network name of the given network");
-        this.setHelpText(new String[] { "syntax: NET RENAME <net-address> <new-name> [\"nofixrefs\"]", "Change a network name.", " <net-address> is a valid network name.", " <new-name> is the new network name", " \"nofixrefs\" (optional) prevents the command from changing bridge definitions", " in other networks in this project to support the new network name." });
+        this.setHelpText(new String[] { "syntax: NET RENAME <net-address> <new-name> [\"nofixrefs\"]", "Change a network name.", " <net-address> is a valid network name.", " <new-name> is the new network name", " \"nofixrefs\" (optional) prevents the command from changing bridge definitions", " in other networks in this project to support the new network name.", " The interface address of an open network is not changed. If it holds the old", " name, a 120 response shows the current address and the address it should have." });
     }
     
     /**
      * Renames the first matching network. Unless the optional "nofixrefs" token is given, bridge
-     * interface addresses that refer to the old name are rewritten. Validation failures become 408
-     * with the message.
+     * interface addresses that refer to the old name are rewritten. When no network matches, the
+     * response is 401, and a new name that is refused gives 408, each with a text that says why.
+     * An interface address that has to change but cannot is reported with 120, and the rename still
+     * succeeds.
      */
     @Override
     protected final boolean runCommand(final AccessContext accessContext, final StringTokenizer stringTokenizer, final Response response) {
@@ -47,9 +50,9 @@
         catch (ArgException ex) {
             return false;
         }
-        // An empty network list gives 401 with no text.
+        // An empty network list gives 401, and the text makes clear that nothing was changed.
         if (networkList.size() == 0) {
-            response.respond(401, null);
+            response.respond(401, "No matching network, nothing renamed");
             return false;
         }
         final CBusBaseNetwork cBusBaseNetwork = (CBusBaseNetwork) networkList.get(0);
@@ -72,9 +75,12 @@
                 throw new CBusNetworksException("No new network name");
             }
             // Renaming a network to its current name also fails here, since that name is already a
-            // key.
+            // key. That case has its own message, because no other network is in the way.
             if (networkController.networksByName.containsKey(s2)) {
-                throw new CBusNetworksException("New name is in use");
+                if (s2.equals(cBusBaseNetwork2.name)) {
+                    throw new CBusNetworksException(new StringBuilder().append("Network is already named ").append(s2).toString());
+                }
+                throw new CBusNetworksException(new StringBuilder().append("New name is in use: ").append(s2).toString());
             }
             final CBusBaseNetwork cBusBaseNetwork3 = cBusBaseNetwork2;
             final String oldName = cBusBaseNetwork2.name;
@@ -84,11 +90,9 @@
             cBusBaseNetwork2.setName(s2);
             networkController.networksByName.remove(oldName);
             networkController.networksByName.put(s2, cBusBaseNetwork2);
-            // The old name segment in the network's own interface address is replaced. A false
-            // result sends 120, but the rename still stands.
-            if (!cBusBaseNetwork2.changeInterface(DaliSubCommandSteps.replacePathSegment(oldName, s2, cBusBaseNetwork2.getInterfaceAddress()))) {
-                response2.respond(120, new StringBuilder().append("Interface not changed for network ").append(s2).append(" because it is open").toString());
-            }
+            // The old name segment in the network's own interface address is replaced. If that is
+            // refused the rename still stands.
+            this.changeInterfaceOrReport(cBusBaseNetwork2, oldName, s2, response2);
             // Bridge networks refer to the renamed network in their interface address
             final Enumeration<CBusBaseNetwork> elements = networkController.networks.elements();
             while (elements.hasMoreElements()) {
@@ -97,12 +101,8 @@
                 // Skips the renamed network itself, already handled above, and every non-bridge
                 // network. With nofixrefs the loop still walks every network but changes nothing.
                 if (fixRefs && !s2.equals(cBusBaseNetwork4.name) && cBusBaseNetwork5 instanceof CBusBridgeNetwork) {
-                    // A successful change skips the notice. A refused one sends 120 naming that
-                    // bridge, and the loop goes on.
-                    if (cBusBaseNetwork5.changeInterface(DaliSubCommandSteps.replacePathSegment(oldName, s2, cBusBaseNetwork5.getInterfaceAddress()))) {
-                        continue;
-                    }
-                    response2.respond(120, new StringBuilder().append("Interface not changed for network ").append(cBusBaseNetwork5.name).append(" because it is open").toString());
+                    // A refused change does not stop the loop, so every stale bridge is reported.
+                    this.changeInterfaceOrReport(cBusBaseNetwork5, oldName, s2, response2);
                 }
             }
             // ok is sent even when some interface changes were refused.
@@ -114,4 +114,24 @@
             return false;
         }
     }
+    
+    /**
+     * Replaces the old name segment in the interface address of the given network. If the network
+     * refuses the change and its address holds the old name, a 120 response gives the address it
+     * keeps and the address it should have.
+     */
+    private void changeInterfaceOrReport(final CBusBaseNetwork network, final String oldName, final String newName, final Response response) throws CBusNetworksException {
+        // Read before the change, so that the notice shows the address the network is left with.
+        final String oldAddress = network.getInterfaceAddress();
+        final String newAddress = DaliSubCommandSteps.replacePathSegment(oldName, newName, oldAddress);
+        if (network.changeInterface(newAddress)) {
+            return;
+        }
+        // Equal addresses mean that the old name is not part of the address, so the refusal leaves
+        // nothing to repair.
+        if (Objects.equals(oldAddress, newAddress)) {
+            return;
+        }
+        response.respond(120, new StringBuilder().append("Interface not changed for network ").append(network.name).append(" because it is open, address is ").append(oldAddress).append(" but should be ").append(newAddress).toString());
+    }
 }
